The list of clubs signed up for a match shows every club name as plain text, so a person looking for one club in a long list has to read each row. A screen that offers a search field has no way to make the list point out the matches. Let the hosting screen pass the typed text to the list and have every matching part of each club name stand out in bold, ignoring case. Names already on screen should follow the text as it changes, without reloading club icons. Blank text should bring back plain names, which also stay the default.

Today a row of this list is filled by the holder's bind method, which stores the club, loads its rounded icon through ImageLoader and passes club.getName() straight to nameView.setText. The bind call from the adapter to the holder carries no information besides the club itself. The name therefore always comes out in one uniform style, whatever the person on the screen is looking for.

The need follows from what the list is for. Sign-ups can grow to many rows, and the icon and name are what each bind draws. A hosting screen could put a search field above the list, but the adapter offers no entry point for the typed text. The screen would have to reach into row views itself, and that breaks as soon as rows are recycled. The text has to live in the adapter, because only the adapter takes part in every bind, including the binds of rows that scroll in later.

I choose emphasis rather than filtering. Filtering would mean the adapter hides clubs, and then positions, getItem and the item count would all have to agree on a second, shorter list. The item storage probably sits in the parent class, so that would spread well beyond this class. Emphasis leaves the set of rows and their order alone and only changes how a name is drawn, which is this adapter's own job.

For the look I use a bold StyleSpan rather than a colour. A colour would need a value that suits the theme, and picking one here would be a guess. Bold needs no new resource. It does rely on the name view in the row layout not being bold already; that still has to be checked, because on a bold view the emphasis would not show.

The simplest refresh after a new keyword would be notifyDataSetChanged, but that runs a complete bind for every visible row, and a complete bind calls ImageLoader.loadRoundedImage. With a search field the keyword changes on nearly every key press, so the icons would be requested again each time and might flicker. Instead I announce the range with a private marker object as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the name is redrawn. Otherwise the call goes to super, which by default leads back to the two-argument bind in this class.

Checking every payload matters because RecyclerView may deliver several for one row in the same pass. Two quick keyword changes give two markers and still qualify as a name-only update. If some other payload is mixed in, I cannot know what it stands for, so the row takes the complete route. An empty payload list means an ordinary bind and also goes to super. A row that was not laid out when the keyword changed gets its emphasis from the ordinary bind, since that one passes the current keyword as well.

On a name-only update the holder works from the club it stored at its last bind rather than fetching the item again. If the data behind the adapter is replaced just before its own notification goes out, a fresh lookup could pair a new name with the old icon. Using the stored club keeps the name in step with the picture beside it, and the later ordinary bind then brings in both together.

For the matching I compare in place with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: the dotted capital I becomes two characters in many locales. The offsets found would then no longer fit the displayed name, and a span could land on the wrong letters or even run past the end. Comparing in the untouched name keeps every offset valid. This takes the club name to be a String, as getName probably returns.

Take a club called "River Lions" and the typed text "li". Under the present lines the view receives the plain name and nothing stands out. Under the new lines the scan finds nothing until index 6, where "Li" matches regardless of case, and the characters from 6 up to but not including 8 become bold. The scan then continues from 8 and finds no further match. The visible text is still "River Lions"; only its style differs.

A name such as "Banana" with the text "ana" shows how repeats behave. The match at index 1 covers 1 up to 4, and the scan resumes at 4, where three more characters no longer fit into a name of length 6. So there is one bold stretch and no overlapping spans. Adjacent matches, such as "an" in the same name, each get their own span, at 1 and at 3, and read as one bold run.

The typed text is trimmed when it is set, so a trailing space from a keyboard suggestion does not wipe out all matches. Null is accepted, and null or a blank string leads to plain names again. Setting the same trimmed text twice does nothing, which avoids a pointless refresh. A missing club name is still handed to setText unchanged, just as now. The existing one-argument bind on the holder stays available and shows a plain name, so code that uses the holder directly keeps its result. Until a keyword is set, the adapter draws names without emphasis too.

A test should pin down the spans for "River Lions" with "li", the single span for "Banana" with "ana", and plain text for null, for blank and for a keyword longer than the name. It should also check that changing the keyword on a bound row updates the name without a second icon request, that a mixed payload list leads to a complete bind, and that a row bound after the change is emphasised from the start. The setter belongs on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter; a text field listener probably meets both conditions.

@@ -3,11 +3,18 @@
  * opens the club's home page on tap. It inherits from ClubAdapter2 but replaces both holder
  * creation and binding with its own layout and SignUpViewHolder. From the parent it keeps only the
  * first-row top margin behaviour.
+ * The hosting screen can also set a keyword, and the parts of each club name that match it are
+ * shown in bold.
  */
 package com.caltavan.nn.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import com.caltavan.nn.ui.club.UIClubHomePageActivity;
 import com.caltavan.nn.utils.ImageLoader;
 
+import java.util.List;
+
 public class ClubMatchSignUpAdapter extends ClubAdapter2 {
 
     /**
@@ -28,6 +37,12 @@
      * the value onBindViewHolder reads.
      */
     private int firstItemTopMargin;
+
+    /** Marks a change that only touches the club names, so that the icons are not loaded again. */
+    private static final Object NAME_CHANGED = new Object();
+
+    /** Text to emphasise in the club names; null or empty when the names are shown plain. */
+    private String nameKeyword;
 
     public ClubMatchSignUpAdapter(BaseFragment baseFragment) {
         super(baseFragment);
@@ -54,13 +69,41 @@
         }
         holder.itemView.setLayoutParams(params);
 
-        viewHolder.bind(getItem(position));
+        viewHolder.bind(getItem(position), nameKeyword);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_CHANGED;
+        }
+
+        if (nameOnly) {
+            ((SignUpViewHolder) holder).showName(nameKeyword);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public void setFirstItemTopMargin(int firstItemTopMargin) {
         this.firstItemTopMargin = firstItemTopMargin;
+    }
+
+    /**
+     * Shows every part of the club names that matches the keyword in bold, ignoring case. Null or
+     * blank text shows the names plain again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(nameKeyword, trimmed)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
     }
 
     /**
@@ -97,10 +140,38 @@
         }
 
         public void bind(Club club){
+            bind(club, null);
+        }
+
+        public void bind(Club club, String keyword){
             this.club = club;
             // The icon and the name both come from the club instance stored just above.
             ImageLoader.loadRoundedImage(getFragment(), imageView, club.getIcon(), Constants.ROUND_CORNER_RADIUS_DEFAULT);
-            nameView.setText(club.getName());
+            showName(keyword);
+        }
+
+        /** Redraws only the name, from the club bound last, so that it still matches the icon. */
+        void showName(String keyword) {
+            nameView.setText(emphasise(club.getName(), keyword));
+        }
+
+        private static CharSequence emphasise(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place: lower-casing the name first could shift the offsets.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
